The privilege list takes its level once, when the adapter is created, and cannot change it afterwards. A screen that wants to show the same privileges for another level has to build a whole new adapter. Let an existing adapter be switched to another level from 0 to 5 through setNum, with its rows showing the matching icons. Any other value should be refused with an IllegalArgumentException. Construction should work as it does today.

The adapter receives mNum in its constructor, stores it and offers no way to alter it later. That value decides where the icons change over: rows before the cutoff use the bean's getId1 image, later rows use getId2. The name, the description and the number of rows come from the bean list and have nothing to do with the level. Showing the same privileges for another level therefore means a fresh adapter, with a new inflater lookup and a re-attachment to the list view, just to move one boundary. VipFragment creates its adapter from the activity, a privilege list and a position, and that construction has to keep working untouched.

I add a public setNum that stores the new value and asks the list to redraw. Since the cutoff is looked up from mNum, nothing has to be recomputed or copied: the next bind simply reads the new value. I prefer notifyDataSetChanged to announcing just the rows between the two cutoffs. The narrower notice would need the cutoffs as numbers in a second place, which could drift from the rule used when binding, and these lists are probably short. If the value is the one already in force, the method returns without a redraw.

The awkward case is a value outside 0 to 5. The field's comment says such a value sets no icon at all. For an adapter built that way this is harmless, but after a switch the recycled rows could still carry images from the previous level, and the list would look as if it had a valid one. Clearing the image for unknown values would avoid that, yet it could also wipe an image that the layout itself supplies for adapters constructed with such a value today. So setNum throws an IllegalArgumentException before touching the field, while the constructor stays as lenient as it is. Moving from an odd constructor value to a valid one is fine, because every non-null row then gets an icon.

Take an adapter built with 1, whose cutoff is 4. The row at position 5 shows the getId2 image, and at present it does so for the life of the adapter. After setNum(3) the cutoff is 9, so position 5 is rebound with getId1, as are the other positions from 4 to 8, while position 9 stays on getId2. Calling setNum(6) on the same adapter throws and leaves mNum at its previous value.

The class comment calls mNum fixed in the constructor, which stops being true, so I reword it, and the field's comment should say that only the constructor can bring in an out-of-range value. A test should register a data observer and check for one change notice on a real switch, none when the value is repeated, and an exception without a notice for -1 and 6. It should also bind position 5 before and after going from 1 to 3 and compare the icons. As with any adapter notification, setNum belongs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows PrivilegeBean entries as rows with a name, a description and an icon. The icon depends on
- * both mNum, fixed in the constructor, and the row's position: rows before an mNum-dependent
- * cutoff use the bean's getId1 image, and later rows use getId2. A null bean hides its row, but
- * the row stays in the count.
+ * both mNum, given to the constructor and changeable through setNum, and the row's position: rows
+ * before an mNum-dependent cutoff use the bean's getId1 image, and later rows use getId2. A null
+ * bean hides its row, but the row stays in the count.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -28,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * Picks the position cutoff for icons: 0 gives 1, 1 gives 4, 2 gives 7, 3 gives 9 and 4 gives
-     * 10. A value of 5 uses getId1 for every row, and any other value sets no icon at all.
+     * 10. A value of 5 uses getId1 for every row, and any other value sets no icon at all. Such
+     * other values can only come from the constructor, since setNum refuses them.
      */
     private int mNum;
 
@@ -37,6 +38,25 @@
         this.mPrivilegeBeans = mPrivilegeBeans;
         inflater = LayoutInflater.from(context);
         this.mNum = mNum;
+    }
+
+    /**
+     * Switches the rows to the icons of another mNum value and redraws them. Does nothing if the
+     * value is already in use.
+     *
+     * @param num the new value, from 0 to 5
+     * @throws IllegalArgumentException if num is outside 0 to 5. No icon is set for such a value,
+     *                                  so recycled rows would keep the icons of the old one.
+     */
+    public void setNum(int num) {
+        if (num < 0 || num > 5) {
+            throw new IllegalArgumentException("num must be from 0 to 5, but is " + num);
+        }
+        if (num == mNum) {
+            return;
+        }
+        mNum = num;
+        notifyDataSetChanged();
     }
 
     @Override
